A gallery item stores the video length as raw milliseconds and its kind as a bare integer. Anything that draws the grid or checks a selection has to compare `type` against magic numbers, turn milliseconds into a time label, and work out on its own whether a video is over the length limit. The item should be able to say whether it is a picture or a video, give its length as the usual m:ss or h:mm:ss label, and set its over-limit flag from a given maximum. Today each of these rules can be written differently in each place that needs it.

The class is a plain holder. `type` is either `TYPE_IMAGE` (1) or `TYPE_VIDEO` (2), `duration` holds milliseconds, and `durationLimit` is a boolean that someone else sets. The item offers no behaviour beyond parceling and equality. The program already shows what that costs. The image show adapter tests `item.type == 2` with the literal rather than the constant. The media loader builds a video by setting `picUrl`, `type`, `duration` and then `durationLimit = item.duration > MAX_VIDEO_DURATION_MS` one field at a time. The limit rule and the question "is this a video" live outside the class that owns the data.

I want the item to answer three things about itself. First, is it a picture or a video. Second, what text goes on the video badge in the grid. Third, given a maximum length, is it too long to send. I also want a constructor for a video that sets the path, the length and the limit flag in one step. A loader then cannot forget the flag or compute it with a different comparison.

For the kind checks I add two small predicates that compare against the existing constants. I considered an enum for the type. `type` is a public int, though, it is written straight into the Parcel, and callers compare and assign it directly, including the adapter returning `item.type` as a view type. Replacing it would break all of those. The predicates sit next to the field and leave it as it is.

The limit rule keeps the loader's exact comparison, strictly greater than. With a maximum of 60000 ms, a video of 60000 ms stays allowed and one of 60001 ms is flagged, the same as `item.duration > MAX_VIDEO_DURATION_MS` gives today. I add two guards the loader does not need but a general method should have. A picture is never flagged, because `durationLimit` only means something for videos. A maximum of zero or less means there is no limit, so nothing is flagged. The method assigns the flag in both directions, so calling it again with a larger maximum clears a stale flag.

The label is the part with the most choices. A video with zero or negative duration gives an empty string, and so does a picture. A missing length from the media store most likely arrives as 0, and showing "0:00" for an unknown length would be misleading. For positive lengths I round up to whole seconds with `(duration + 999) / 1000`. A clip of 400 ms then reads "0:01" instead of "0:00", which would look broken on a real video. Below an hour the format is minutes, a colon and two-digit seconds. From an hour up it is hours, two-digit minutes and two-digit seconds. Some values: 65000 ms gives "1:05", 400 ms gives "0:01", 3725000 ms is 3725 seconds and gives "1:02:05", and 0 ms gives "". Today none of these exist on the item, and a caller would have to produce them by hand.

I format with `Locale.US` so the digits stay ASCII and the colon layout is fixed whatever the device locale is. Time badges in a media grid are numeric and should look the same everywhere. That needs one new import, `java.util.Locale`, which is standard library. I use `String.format` instead of a platform helper. The file uses nothing from `android.text.format`, and plain formatting keeps the rule in one visible place that is easy to test.

The new video constructor chains to the existing `(type, picUrl)` constructor with `TYPE_VIDEO`, stores the duration and then calls the limit method. The existing no-argument and two-argument constructors stay, so the loader's current field-by-field style still compiles and behaves as before. Moving it onto the new constructor can come later.

The Parcel layout does not change. The label and the predicates are computed from fields that are already written. The limit flag is still one stored boolean, and the new method only decides its value. `equals` and `hashCode` still use only `type` and `picUrl`, so the selection matching in the gallery activity and the show view works as before. Nothing that callers read today returns anything different.

The comments need small updates. The class comment gains a sentence about videos labelling themselves. The two type constants get short comments, the video one noting that `duration` and `durationLimit` only mean something for that type. The `duration` comment says it is zero for pictures and when the length is unknown, and that the label is empty then. The `durationLimit` comment points at the method that sets it.

A test should cover several things. The rounding boundaries: 1 ms gives "0:01", 1000 ms gives "0:01", 1001 ms gives "0:02". The hour boundary: 3599000 ms gives "59:59" and 3600000 ms gives "1:00:00". A picture with a non-zero duration still gives an empty label. For the limit, it should check equality at the maximum staying unflagged, one millisecond over being flagged, a non-positive maximum never flagging, and a flagged item being cleared when the method runs again with a larger maximum. A round trip through a Parcel should keep `durationLimit` and give the same label.

@@ -4,13 +4,24 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * A picture or video on the device shown in the gallery grid. Two items are equal when they are
  * the same kind of media at the same path, so a selection that went through a Parcel still matches
  * the grid's items.
+ * <p>
+ * Videos can also label themselves in the grid: their length as m:ss (or h:mm:ss), and whether
+ * that length goes past the limit for sending.
  */
 public class GalleryMediaItem implements Parcelable {
+    /**
+     * A still picture.
+     */
     public static final int TYPE_IMAGE = 1;
+    /**
+     * A video; {@link #duration} and {@link #durationLimit} only mean something for this type.
+     */
     public static final int TYPE_VIDEO = 2;
 
     public int type;
@@ -19,11 +30,12 @@
      */
     public String picUrl;
     /**
-     * Length of a video in milliseconds.
+     * Length of a video in milliseconds; zero for pictures and when the length is unknown, in
+     * which case {@link #getDurationText()} is empty.
      */
     public long duration;
     /**
-     * Set on a video too long to be sent.
+     * Set on a video too long to be sent, see {@link #applyDurationLimit(long)}.
      */
     public boolean durationLimit;
     public boolean isSelected;
@@ -39,6 +51,16 @@
     public GalleryMediaItem(int type, String picUrl) {
         this.type = type;
         this.picUrl = picUrl;
+    }
+
+    /**
+     * Creates a video item of the given length, flagged with {@link #durationLimit} when it is
+     * longer than {@code maxDurationMs}.
+     */
+    public GalleryMediaItem(String picUrl, long duration, long maxDurationMs) {
+        this(TYPE_VIDEO, picUrl);
+        this.duration = duration;
+        applyDurationLimit(maxDurationMs);
     }
 
     protected GalleryMediaItem(Parcel in) {
@@ -77,6 +99,40 @@
         }
     };
 
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * Sets {@link #durationLimit} when this is a video longer than {@code maxDurationMs}, and
+     * clears it otherwise. A maximum of zero or less means there is no limit.
+     */
+    public void applyDurationLimit(long maxDurationMs) {
+        durationLimit = isVideo() && maxDurationMs > 0 && duration > maxDurationMs;
+    }
+
+    /**
+     * Length label shown on a video in the grid, as m:ss or h:mm:ss with partial seconds rounded
+     * up. Empty for pictures and for videos of unknown length.
+     */
+    public String getDurationText() {
+        if (!isVideo() || duration <= 0) {
+            return "";
+        }
+        long totalSeconds = (duration + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
